The push tests tell the app which activity is on top only when that activity is the inbox. Nothing checks a notice that arrives while the phone reports a different screen of the app on top. A mistake there would let the teacher miss the notice with no alert. Cover that situation: exactly one notification must appear, and it must carry the notice's title.

The case that hands a task list to the ActivityManager shadow names only `ShowReceiveNoticeActivity` as `topActivity`. It then expects zero notifications and the pushed text in the open list. Its own comment says that without the task list the push would take the notification path. So these lines tell apart "inbox reported" and "nothing reported", but not "something else reported". An app that only asked whether any activity of its own is on top, without looking at which one, would still satisfy them. In real use that is the harmful mistake: a teacher on another screen would get neither a list entry in view nor a notification.

I want a case where the phone does report a top activity and it is not the inbox. The simplest honest candidate is the screen that is on top right after `logIn`, which `device.top().getClass()` gives without my naming another activity of the app. That keeps the case independent of which screen the app lands on after login, as long as it is not the inbox. That is probably so, since the present case has to click 收件箱 before it expects the inbox on top.

Both cases need the same few statements to build a `RunningTaskInfo` and set it on the shadow, differing only in the class. I could copy them, but a small helper taking the device and the activity class reads better and makes the contrast between the cases plain. The existing case then passes `ShowReceiveNoticeActivity.class` and builds the same `ComponentName` as today, so its two checks keep their meaning. The remark about the notification path stays with that case, where it explains why the report matters. I declare the helper as `throws Exception` because I still have to check whether `device.top()` throws anything checked, and the tests declare the same.

For example values, notice 32 with title Trip is pushed with the inbox reported, and it must give a notification count of 0 and show Trip on Monday, both now and afterwards. Notice 33 with title Sports day is pushed with the post-login screen reported. Nothing exercises that today in the case that sets the task list. With the new case the count must be 1 and the notification text must be 新公告:Sports day. An app that treats any reported activity as the inbox gives 0 there and fails on the count, before the text is read.

I check the count as well as the text, so that a doubled notification is caught too, and I do it first so that a missing one fails with a clear number and not an index error. A separate title and id keep this notice distinct from the one in the neighbouring case. I leave out tapping the notification, because what this case has to pin down is the choice between the two paths, not where the intent leads.

@@ -40,6 +40,14 @@
             + "</Content><CreateTime>2024-03-02 09:00:00</CreateTime></xml>\"}";
     }
 
+    /** Makes the phone report this activity as the top one of the app's task. */
+    private static void reportOnTop(Device device, Class<?> activity) throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(device.top(), activity);
+        // The app reads the task list from the ActivityManager, so it goes to that shadow.
+        shadowOf((ActivityManager) device.top().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -70,16 +78,27 @@
             device.logIn();
             device.clickText("收件箱");
             device.top(ShowReceiveNoticeActivity.class);
-            // The phone reports the inbox as the top activity of the app's task.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(device.top(), ShowReceiveNoticeActivity.class);
-            // The task list goes to the ActivityManager shadow; without it the inbox would not be
-            // reported on top and the push would take the notification path.
-            shadowOf((ActivityManager) device.top().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            // Without this report the inbox would not count as on top and the push would take the
+            // notification path.
+            reportOnTop(device, ShowReceiveNoticeActivity.class);
             device.push(notice(32, "Trip", "Trip on Monday"));
             // No notification may be posted, and the pushed text must appear in the open list.
             assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
             assertTrue(device.shownText(), device.shownText().contains("Trip on Monday"));
         }
     }
+
+    @Test
+    public void noticePushedWhileAnotherScreenIsOnTopPostsANotification() throws Exception {
+        try (Device device = Device.start("notice")) {
+            device.logIn();
+            // The phone does report a top activity of the app, but it is the screen shown after
+            // logging in and not the inbox.
+            reportOnTop(device, device.top().getClass());
+            device.push(notice(33, "Sports day", "Sports day on Friday"));
+            assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+            Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+            assertEquals("新公告:Sports day", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
 }
